The seller model hands null to its callers whenever the products or reviews response leaves out part of the seller block. The seller screens read the product and comment arrays with `.length` and call `equalsIgnoreCase` on the review flag directly, so a seller without reviews, or a response without the flag, can crash the screen. A flag sent as a JSON boolean is also read as "disabled".

The model should always give back usable values. A missing list should come back as an empty list. The review flag should read "1" only when writing a review is enabled, whatever its JSON form, and "0" otherwise.

Main_Seller is the root for two different responses, the seller products response and the seller reviews response, and both map onto the same Seller_info. Gson fills the fields by name, and a key that is absent simply leaves its field at its initial value, which for every reference field here is null. The getters return the raw fields, so whatever shape the server chose to send leaks straight out to the activities.

The callers do not defend against that. The comments screen reads `getComments().length > 0`, and the detail screen reads `getProducts().length > 0` and then passes the array to addProducts. Both screens call `isWriteReviewEnabled().equalsIgnoreCase("1")`. The detail screen does this on the products response, which probably has no reason to carry the review flag reliably. Any one of those keys missing is a NullPointerException on the UI path. The Filters javadoc even states that callers check for null before looping. That is a promise the model makes on the callers' behalf, and the callers I know of do not keep it, so the comment describes a contract that does not hold.

The flag has a second problem beyond null. `writeReviewEnabled` is a String. Gson's string adapter accepts a JSON boolean and turns it into the text "true". A server that sends `"is_write_review_enabled": true` therefore yields "true". The callers compare against "1", so they treat it as disabled and hide the review action from a seller who allows reviews. A stray space around "1" has the same effect.

I could fix every caller, but the model is the one place both responses pass through. It is also the thing that knows which parts are optional. Fixing it there covers the two screens and anything else that reads the tree later. The callers' lines keep compiling and keep getting the same types: Products[], Comments[], Filters and a String for the flag.

For the arrays, I want the getters to return an empty array when the field is null. I will use shared zero-length constants rather than allocating on each call; a zero-length array cannot be mutated in any meaningful way, so sharing it is safe. These constants are static. Gson's default exclusion skips static fields, so they never take part in parsing and do not disturb the field-by-name mapping. I also considered field initialisers such as `comments = new Comments[0]`. Gson would keep those when a key is absent, because these classes have implicit no-arg constructors. It would still overwrite them with null when the server sends an explicit `"comments": null`. A check in the getter handles both the absent and the explicit-null case.

Filters gets the same treatment for category and sort, with its own constants inside the nested class. getFilters itself returns a fresh, empty Filters when the block is missing, so a caller can chain straight into `getFilters().getSort()` and get a zero-length array. A caller that today tests `getFilters() != null` to decide whether to show the filter UI would now always pass that test. It would then find empty arrays and show nothing, which is probably the same visible result. That usage still has to be checked, but it does not appear among the places I know read this model.

For the flag, isWriteReviewEnabled keeps its name and its String return type, because both screens call it exactly that way. It returns "1" when the trimmed value is "1" or, ignoring case, "true". It returns "0" for everything else, including null. Both screens compare with `equalsIgnoreCase("1")`, so a plain "1" from the server behaves exactly as today. The only differences are that a missing flag no longer throws and a boolean true or padded " 1" now counts as enabled. Numeric JSON 1 already arrives as the text "1" through Gson's string adapter, so it needs no special case.

Take a reviews response that contains `{"seller_info":{"name":"Shop","rating":"4.5000","comments":[...]}}` and no products or flag. Today getProducts() returns null and isWriteReviewEnabled() returns null. The comments screen's login check then throws on `equalsIgnoreCase`. With the new getters, getProducts() gives a zero-length Products array and isWriteReviewEnabled() gives "0", so the screen simply does not offer a review. A products response with `"is_write_review_enabled": true` reads as "true" today and fails the `"1"` comparison. It will read as "1" and pass it.

The comments have to follow the behaviour. The header comment says Gson fills the fields by name; that stays true, and I will add a sentence saying the two responses leave out different parts and that the getters substitute empty arrays and a "0" flag. The Seller_info javadoc currently says isWriteReviewEnabled returns the flag string. It will instead say that the method returns "1" or "0" and how a missing or boolean flag is read. The Filters comment about callers checking for null becomes false, so it will say the getters return empty arrays instead.

I leave the plain string getters alone: name, address, rating, logo, banner and the two policies. The callers route name, and in the detail screen also rating, through isNotEmpty before using them, and returning "" instead of null there would quietly change what those checks see. Main_Seller.getSeller_info also stays as it is. A response without the seller block at all is a broken response rather than an optional part, and inventing an empty seller would hide that.

A test should parse `{"seller_info":{"name":"x"}}` with Gson and confirm several things: getProducts().length and getComments().length are 0, getFilters() is not null, its getCategory() and getSort() both have length 0, and isWriteReviewEnabled() is "0". It should also parse the flag as "1", " 1 ", true, "0", false and null, expecting "1", "1", "1", "0", "0" and "0". One case should send `"products": null` explicitly to pin down that the getter, not an initialiser, supplies the empty array. A final case should check that a populated comments array is returned unchanged.

@@ -2,7 +2,9 @@
  * Maps the seller response onto a small tree. Main_Seller holds one Seller_info, which carries the
  * profile strings, a Filters block, an array of product tiles and an array of Comments. Gson fills
  * the fields by name. Three fields use camelCase names and read their snake_case JSON keys through
- * @SerializedName.
+ * @SerializedName. The seller products response and the seller reviews response share this tree,
+ * but each leaves out parts of it, so the getters hand back empty arrays and a "0" review flag
+ * where a key is missing instead of null.
  */
 package com.jaldeza.prestashopgenericapp.models.seller;
 
@@ -22,9 +24,17 @@
 
     /**
      * "seller_info" block: the seller profile with its products, reviews and filters. The
-     * policies are HTML; isWriteReviewEnabled returns the flag string ("1" = enabled).
+     * policies are HTML; isWriteReviewEnabled returns "1" when writing a review is enabled and
+     * "0" otherwise, also when the flag is missing or arrives as a JSON boolean.
      */
     public static class Seller_info {
+
+        /**
+         * Returned for a list that the response leaves out. Gson skips static fields, so these
+         * never take part in parsing.
+         */
+        private static final Products[] NO_PRODUCTS = new Products[0];
+        private static final Comments[] NO_COMMENTS = new Comments[0];
 
         private String name;
         private String address;
@@ -77,19 +87,26 @@
         }
 
         public String isWriteReviewEnabled() {
-            return writeReviewEnabled;
+            if (writeReviewEnabled == null) {
+                return "0";
+            }
+            String flag = writeReviewEnabled.trim();
+            if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+                return "1";
+            }
+            return "0";
         }
 
         public Filters getFilters() {
-            return filters;
+            return filters != null ? filters : new Filters();
         }
 
         public Products[] getProducts() {
-            return products;
+            return products != null ? products : NO_PRODUCTS;
         }
 
         public Comments[] getComments() {
-            return comments;
+            return comments != null ? comments : NO_COMMENTS;
         }
 
         /**
@@ -97,19 +114,22 @@
          */
         public static class Filters {
 
+            private static final Category[] NO_CATEGORIES = new Category[0];
+            private static final Sort[] NO_SORTS = new Sort[0];
+
             /**
-             * Gson leaves either array null when the response omits its key, so callers check for
-             * null before looping.
+             * Gson leaves either array null when the response omits its key; the getters return an
+             * empty array in that case, so callers can loop without checking.
              */
             private Category[] category;
             private Sort[] sort;
 
             public Category[] getCategory() {
-                return category;
+                return category != null ? category : NO_CATEGORIES;
             }
 
             public Sort[] getSort() {
-                return sort;
+                return sort != null ? sort : NO_SORTS;
             }
         }
     }
